The search waits a fixed 90 seconds for a GPS fix before it asks the network provider instead. That suits the outdoor case, but a screen that knows the user is indoors, or in a hurry, cannot ask for a shorter wait. A caller that wants GPS only, as long as GPS stays enabled, cannot turn the switch off either. Callers should be able to choose how long a search waits for GPS, or say that it should never switch. Existing callers must keep the 90-second behaviour without any change on their side.

Today the wait for GPS is a bare literal, 90, and it appears in two places. One is the TimerTask `elapsed`. It increments the static `time_elapsed` once a second. When the count reaches exactly 90 it removes the updates and requests `NETWORK_PROVIDER` updates on the looper of `mUserLocationHandler`. The other is the condition in `run()`, which also tests `time_elapsed == 90`. The comment just above it admits that this half can never be true there, because `time_elapsed` was reset to 0 a few lines earlier. So the only real timeout trigger is the timer tick, and its threshold cannot be changed from outside.

Both callers build the thread with a single argument. One passes the service's base context and the other passes the fragment's activity. Neither has any way to influence the timing. Somewhere else in the program, probably in the tests, `time_elapsed` is set to 88 by hand, which looks like a test that steps up to the 90-second switch. That value has to keep its meaning, so the default must stay at exactly 90.

I want an optional timeout, in seconds, supplied when the thread is built. The one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 90. Every line that builds a `LocationThread` today keeps compiling and keeps switching at 90 seconds. A constructor argument fits this class better than a setter, because a search is a one-shot object. The comment in `onLocationChanged` already says a cancelled Timer cannot be reused, so each search needs a new instance. The timeout is therefore fixed for the lifetime of the object, and I can make the field `final`. That matters because the value is read from the Timer's thread and written in the constructor on the caller's thread. A final field is safely published once construction finishes, with no extra synchronisation.

I also considered making the threshold a static, like `time_elapsed`. That would let one screen's choice leak into another screen's search. It would also repeat the awkwardness `time_elapsed` already has as shared state. An instance field keeps the choice local to the search that made it.

To keep the timer and `run()` from drifting apart again, both go through one private predicate, `gpsTimedOut()`. It returns true when the timeout is positive and `time_elapsed` equals it. I keep the equality test rather than `>=`. The timer fires every second after a one-second delay, so the count passes each value exactly once and the switch happens on a single tick, just as it does now. With `>=`, the task would remove and re-request network updates every second after the threshold. That would thrash the LocationManager and change behaviour the current code does not have.

Zero or a negative value means "never switch while GPS is enabled". This is the natural reading of a wait that never ends, and the `gpsTimeout > 0` guard gives it for free. Without the guard, a value of 0 would match in `run()`, where `time_elapsed` has just been reset to 0, and would switch to the network provider at once, even though the timer would never match it because the first tick already sets the count to 1. A negative value would also never match. The guard makes the meaning hold in both places, and the Javadoc states it. The other fallback, on a device whose GPS provider is disabled, stays untouched. The `!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` half of the condition in `run()` still sends such a search to the network provider immediately, whatever the timeout. A GPS-only choice cannot strand a phone that has GPS turned off.

For the condition in `run()`, replacing the literal with `gpsTimedOut()` changes nothing at runtime. At that point `time_elapsed` is 0, and the predicate is false at 0 for any timeout. I keep the call there instead of deleting that half of the condition. Deleting it would be an unrelated clean-up, and keeping the call means both paths plainly use the same rule. The comment has to be rewritten because it names 90 seconds. It now says the timer switches once `gpsTimeout` seconds pass without a fix, and that the predicate cannot be true at 0.

Here is an example with the default. Under the present lines, a search started indoors ticks 1, 2 and onwards, and on the tick where `time_elapsed` becomes 90 it moves to the network provider. Under the new lines, `new LocationThread(ctx)` gets `gpsTimeout` 90, and `gpsTimedOut()` is true on that same tick and on no other. The behaviour is identical, and the test that sets the count to 88 sees the switch two ticks later, as before.

A second example uses a custom value. Under the present lines there is no way to ask for 30 seconds; tick 30 does nothing and the search keeps waiting for GPS until tick 90. Under the new lines, `new LocationThread(ctx, 30)` switches on tick 30. `new LocationThread(ctx, 0)` never switches while GPS is enabled, so `time_elapsed` keeps counting and is copied to `LocationControl.time_taken` when the fix finally comes. A value of 1 switches on the very first tick, one second after the timer is scheduled. That is the shortest wait the one-second timer can express.

I add a small getter for the timeout. A screen that shows "switching to network in N seconds", or a test, can then read the value the search actually uses without keeping its own copy. It returns the raw value, including zero or negative numbers, and its comment says those mean no fallback. The class Javadoc gains a sentence about the timeout and its 90-second default. It currently describes only the quit conditions, and a reader looking for why a search changed provider should find it there.

Some things I leave alone. The network request intervals of 60000 and the GPS interval of 30000 stay as they are; they are a separate concern from how long to wait. `onProviderDisabled` keeps its current handling. `onLocationChanged` is untouched, since the fix handling and the timer cancellation do not depend on the threshold. The static `time_elapsed` stays public and static, because it is assigned directly from outside the class.

A test should pin down a few things. The one-argument constructor reports 90 from `getGpsTimeout()`, and an explicit value is reported back unchanged. With the default, setting `time_elapsed` to 88 still leads to the switch on the 90th tick and not before. With a custom timeout such as 30, the switch happens at 30 and does not happen again at 90. With 0 or a negative value, no switch happens as long as GPS is enabled. The existing GPS-disabled path should still request the network provider right away in `run()` for any timeout. That last case is what keeps the "never switch" option from leaving a phone without GPS waiting forever.

@@ -14,13 +14,24 @@
 
 /**
  * Runs its own Looper so LocationManager callbacks arrive on this thread. It quits the looper
- * after the first fix or when GPS is disabled.
+ * after the first fix or when GPS is disabled. While GPS gives no fix it switches to the network
+ * provider after a timeout that the caller may choose, DEFAULT_GPS_TIMEOUT seconds by default.
  */
 public class LocationThread extends Thread implements LocationListener{
 	
 	public double latitude;
 	public double longitude = 0;
 	private boolean timeElapsedOn = false;
+	/**
+	 * Seconds to wait for a GPS fix before the network provider is asked instead, used when the
+	 * caller does not choose another value.
+	 */
+	public static final int DEFAULT_GPS_TIMEOUT = 90;
+	/**
+	 * Seconds this search waits for a GPS fix before switching to the network provider. Zero or
+	 * less means it never switches while GPS stays enabled.
+	 */
+	private final int gpsTimeout;
 	/**
 	 * Static and counted in seconds by the timer; copied to LocationControl.time_taken when a fix
 	 * arrives.
@@ -31,8 +42,9 @@
 		public void run() {
 			time_elapsed++;
 			timeElapsedOn = true;
-			// Still no fix after 90 seconds, as indoors: the network provider is asked instead.
-			if(time_elapsed == 90) {
+			// Still no fix after gpsTimeout seconds (90 by default), as indoors: the network
+			// provider is asked instead.
+			if(gpsTimedOut()) {
 				lm.removeUpdates(LocationThread.this);
 				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, LocationThread.this, mUserLocationHandler.getLooper());
 			}
@@ -44,8 +56,33 @@
 	Context con;
 	
 	public LocationThread(Context c){
+		this(c, DEFAULT_GPS_TIMEOUT);
+	}
+
+	/**
+	 * @param gpsTimeoutSeconds seconds to wait for a GPS fix before the network provider is
+	 * asked instead; zero or less keeps waiting for GPS as long as it is enabled.
+	 */
+	public LocationThread(Context c, int gpsTimeoutSeconds){
 		con = c;
+		gpsTimeout = gpsTimeoutSeconds;
 		lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Seconds this search waits for GPS before falling back to the network provider; zero or
+	 * less if it never falls back while GPS is enabled.
+	 */
+	public int getGpsTimeout() {
+		return gpsTimeout;
+	}
+
+	/**
+	 * True on the one tick at which the wait for GPS runs out. time_elapsed grows by one each
+	 * second, so the switch to the network provider happens once per search.
+	 */
+	private boolean gpsTimedOut() {
+		return gpsTimeout > 0 && time_elapsed == gpsTimeout;
 	}
 
 	/**
@@ -70,9 +107,10 @@
 		if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 0, this);
 		
-		// time_elapsed was just reset to 0 above, so this test is effectively only "GPS disabled";
-		// it then falls back to the network provider. The timer makes the same switch at 90 s.
-		if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || time_elapsed == 90) { //will fail on phones without GPS, so it goes to Network
+		// time_elapsed was just reset to 0 above and gpsTimedOut() is never true at 0, so this
+		// test is effectively only "GPS disabled"; it then falls back to the network provider.
+		// The timer makes the same switch once gpsTimeout seconds pass without a fix.
+		if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || gpsTimedOut()) { //will fail on phones without GPS, so it goes to Network
 			Log.e("Location Listener", "Issue with GPS. Time elapsed is " + time_elapsed);
 			lm.removeUpdates(this);
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, this);
